The logic that works out the total from the amount and unit price fields exists twice on the child project detail screen, once in each field's text watcher. The two copies must always agree, yet nothing keeps them in step, so a change to one could make the total depend on which field was edited. Keep that calculation in one place, with no change in what users see.

Both `amountTextWatcher` and `priceTextWatcher` end `afterTextChanged` with the same `try` block. It reads `mEtAmount` and `mEtPrice`, treats an empty field as 0.0, multiplies the two values, and writes the result to `mEtTotal` through `StringUtil.keepDecimalFill`. The only real difference between the two methods is the focus check in front of that block. If someone later changes the rounding or the handling of empty input in one watcher, the total will depend on which field was typed in last. The local names `edit1` and `edit2` also hide which value is the amount and which is the price.

I will move the block into one private method, `recomputeTotal()`, and have each watcher call it after its own focus check. The method needs no parameters, because both copies already read the same three fields of the fragment. I considered sharing a single watcher between the two fields, but the focus checks are opposites: the amount watcher returns when `mEtPrice` is focused, and the price watcher returns when `mEtAmount` is focused. A shared watcher would have to be told which other field to check, which costs more than it saves. Keeping two small watchers leaves that rule visible where it applies.

The `try` must keep its present extent, covering the parsing, the multiplication and the `setText` call. Take the amount "4" and the price "2.5". Today either copy computes 10.0 and passes it to `keepDecimalFill`, and the new method computes the same 10.0 and passes it on in the same way. With the amount "." and the price "2.5", `toDouble()` throws today, the exception is swallowed, and `mEtTotal` keeps its old text. The same happens in the new method, because the `catch` moves along with the code it protects. An empty price with the amount "4" still gives 0.0.

When neither field has focus, as can happen when code sets the text, neither check returns early and both watchers recompute. That stays true, since each watcher still makes its own call. The comment above `amountTextWatcher` describes the formula and the handling of bad input, so that explanation belongs on the shared method now. The watcher keeps a short comment about when it fires. The comment about focus inside each watcher remains correct and stays where it is.

A test should go through the watchers rather than the private method. With the amount field focused, changing it to "4" while the price is "2.5" should give the total for 10.0, and reaching the same pair by editing the price should give identical text. Another case should enter "." and check that the previous total survives. A last one should change the amount while the price field has focus and check that the amount watcher leaves the total alone.

@@ -450,9 +450,21 @@
 
 
     /**
-     * The total is recomputed from both fields whenever the amount changes. For example, amount
-     * "4" and price "2.5" give 10.0. Empty fields count as 0, and text that cannot be parsed, such
-     * as ".", throws, so the total is left unchanged.
+     * Recomputes the total from the amount and unit price fields. For example, amount "4" and
+     * price "2.5" give 10.0. Empty fields count as 0, and text that cannot be parsed, such as ".",
+     * throws, so the total is left unchanged.
+     */
+    private fun recomputeTotal() {
+        try {
+            val amount = if (mEtAmount.text.isEmpty()) 0.0 else mEtAmount.text.toString().toDouble()
+            val price = if (mEtPrice.text.isEmpty()) 0.0 else mEtPrice.text.toString().toDouble()
+            val total = amount * price
+            mEtTotal.setText("${StringUtil.keepDecimalFill(total)}")
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Updates the total through recomputeTotal when the amount changes.
      */
     private val amountTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {//！！在文本发生变化之后进行回调
@@ -461,12 +473,7 @@
             if (mEtPrice.isFocused) {
                 return
             }
-            try {
-                val edit1 = if (mEtAmount.text.isEmpty()) 0.0 else mEtAmount.text.toString().toDouble()
-                val edit2 = if (mEtPrice.text.isEmpty()) 0.0 else mEtPrice.text.toString().toDouble()
-                val total = edit1 * edit2
-                mEtTotal.setText("${StringUtil.keepDecimalFill(total)}")
-            } catch (e: Exception) {}
+            recomputeTotal()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -483,13 +490,7 @@
             if (mEtAmount.isFocused) {
                 return
             }
-
-            try {
-                val edit1 = if (mEtAmount.text.isEmpty()) 0.0 else mEtAmount.text.toString().toDouble()
-                val edit2 = if (mEtPrice.text.isEmpty()) 0.0 else mEtPrice.text.toString().toDouble()
-                val total = edit1 * edit2
-                mEtTotal.setText("${StringUtil.keepDecimalFill(total)}")
-            } catch (e: Exception) {}
+            recomputeTotal()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
